On the owner's order preview, one tap on the publish button returns RESULT_OK at once, and the order goes out. A stray tap on this screen publishes it immediately, and nothing gives the owner a last look at what buyers will be asked to fill in. Publishing should take a deliberate second step. The owner should be asked to confirm, be shown the names of the buyer fields the order will request, and be able to back out and stay on the preview. An open confirmation should survive rotation and must not leak its window.

Today the preview wires btn_confirm to onConfirm, and onConfirm in this class is just setResult(RESULT_OK) followed by finish(). The button is labelled with R.string.order_publish, so one touch on a button named "publish" ends the preview and tells the caller to publish. Publishing an order is the one irreversible thing this screen leads to. Making it deliberate is part of this screen's job, not a general nicety. The screen already knows which buyer fields the owner selected, because showLocal turns getSelectedFields(intent) into OrderFieldMeta objects through fields(). That is exactly the information the owner wants to check at the moment of publishing.

I want onConfirm in this class to open a confirmation dialog instead of finishing. The dialog title and its positive button use R.string.order_publish, the same resource the button already shows, and the negative button uses android.R.string.cancel. The body lists the names of the buyer fields. Only the positive button sets RESULT_OK and finishes. That moves into a small publish() method so the dialog's listener and any future caller share one exit. Cancel, back, or a tap outside the dialog closes it and leaves the preview open, with no result set.

I use only existing resources and framework strings for the dialog text, because this class gets its text from resources and I do not want to introduce literal user-facing strings. The field names come from R.array.order_field_names, which fields() already reads, so the list is naturally localised. When no fields are selected, the dialog shows only the title and the two buttons, which is still a valid confirmation.

I cannot read the names back out of the OrderFieldMeta objects. This class only ever constructs them as new OrderFieldMeta(id, name) and never calls any accessor, so I will not rely on one. Instead, I split the lookup that fields() does into a shared helper. It returns, for each id in order, its index in order_field_ids, and skips ids that are missing or when ids is null. fields() then builds its metas from those indexes, and a sibling fieldNames() builds plain names from the same indexes. That way the dialog and the displayed field list cannot disagree about which ids are dropped or in what order. As a bonus, the old double call to all.indexOf(id) goes away.

fields() keeps its exact results, which matters because another activity calls OrderPreviewActivity.fields(this, selectedFields()) directly. Each metas' id was previously the caller's id string. Now it is all.get(index), which is equal to it, because indexOf matched by equals. The name is still names[index]. Null ids still give an empty list, and the existing comment about dropping and ordering stays true.

showLocal is where the preview decides what it shows, so that is where I record the names. It sets a shownFieldNames list from fieldNames(this, getSelectedFields(intent)) before handing everything to the controller. The field starts as an empty list rather than null. The product preview subclass overrides showLocal, and if it does not call up to this one, which is probably the case, its confirmation simply lists nothing instead of crashing. The place subclass overrides onConfirm, so its order-placing flow is untouched by all of this.

A dialog created by an activity leaks its window if the activity is destroyed while it is showing, and disappears on rotation. I handle both. In onDestroy, before the controller is recycled, I dismiss the dialog if it is showing. onSaveInstanceState stores a boolean under a new key recording whether the dialog is showing. It runs before onDestroy, so it sees the dialog still up. At the end of onCreate, after load(), I reopen the confirmation if that boolean was saved as true.

I deliberately reopen it through the new confirmation method and not through onConfirm. onConfirm is overridable, and calling the place subclass's override on restore would start placing an order instead of showing a dialog. The saved flag is false unless this class's own dialog was up, so subclasses that never show it are unaffected. The instance-state key lives only in the saved activity state, so nothing stored elsewhere depends on it.

One alternative is to disable the button after the first tap, or to relabel it for a second press. I reject that because it still gives the owner no view of what is being published, and it would need new strings. Another alternative is to build the summary from the title, memo and times in the intent. I avoid that because I only know the field ids' type for certain, and the fields are what the owner configured specifically for buyers.

There are a few edge cases. A double tap on the button could stack two dialogs, so the confirmation method returns early when one is already showing. The items are set without a click listener. As I understand the platform's list dialogs, touching a field name then simply dismisses the dialog, which counts as not publishing. That is the safe reading. Dismissal in onDestroy is guarded so a never-opened or already-closed dialog is harmless. Restoring after load() means the header and controller already exist when the dialog reappears over them, although the dialog does not depend on the controller at all.

Take an example where the selected ids are ["a", "x"], "a" sits at index 2 of order_field_ids, and "x" is absent. Under the present lines, fields gives one OrderFieldMeta("a", names[2]), and tapping publish returns RESULT_OK immediately. Under the new lines, fields gives the same single meta. shownFieldNames is [names[2]]. Tapping publish opens a dialog titled with order_publish and listing names[2]. Only its publish button returns RESULT_OK, and cancel leaves the activity running with no result. With ids null, both versions show no fields, and the new dialog shows just the title and buttons.

The rest of the change is bookkeeping. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment, which says onConfirm returns RESULT_OK, has to describe the confirmation step and the dismissal in onDestroy instead.

A test should pin down several things. A click on btn_confirm no longer finishes the activity but shows a dialog. The positive button yields RESULT_OK and finishing. The negative button leaves the activity unfinished. fields() and fieldNames() agree in order and drops for mixed known, unknown and null ids. Recreating the activity while the dialog is up shows it again, and recreating it while it is closed does not.

@@ -3,12 +3,15 @@
  * model, the header title from the intent and the confirm button, then calls load, which
  * subclasses override. In this class load builds a controller with no editing and shows the draft
  * order entirely from intent extras, with images and products taken from ZhiyueBundle by key.
- * onActivityResult and onDestroy pass on to the controller when one exists, and onConfirm returns
- * RESULT_OK.
+ * onActivityResult and onDestroy pass on to the controller when one exists. onConfirm asks the
+ * owner to confirm, listing the buyer fields shown, and only publishing from that dialog returns
+ * RESULT_OK; the dialog is shown again after recreation and is dismissed in onDestroy.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +47,14 @@
 	static final int REQUEST_LOGIN_UNLIKE = 103;
 	static final int REQUEST_LOGIN_PLACE = 104;
 
+	/** Saved-state key recording that the publish confirmation was showing. */
+	static final String STATE_CONFIRMING = "confirming";
+
 	ZhiyueModel zhiyueModel;
 	OrderPreviewViewController controller;
+	/** The names of the buyer fields shown by showLocal, listed again when publishing. */
+	List<String> shownFieldNames = new ArrayList<String>();
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 		});
 		// Runs last, once the model and header are ready.
 		load();
+		// A confirmation that was showing before the activity was recreated is shown again. It is
+		// reopened directly, not through onConfirm, which subclasses may override.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+			confirmPublish();
 	}
 
 	void initConfirm(Button confirm) {
@@ -74,6 +87,31 @@
 	}
 
 	void onConfirm() {
+		confirmPublish();
+	}
+
+	/**
+	 * Asks before publishing, listing the buyer fields the order will ask for. Only the publish
+	 * button returns RESULT_OK; cancelling leaves the preview open.
+	 */
+	void confirmPublish() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.order_publish);
+		// Touching a listed field only closes the dialog, without publishing.
+		if (!shownFieldNames.isEmpty())
+			builder.setItems(shownFieldNames.toArray(new String[shownFieldNames.size()]), null);
+		builder.setPositiveButton(R.string.order_publish, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	void publish() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -100,6 +138,8 @@
 	}
 
 	void showLocal(Intent intent, String userId, String userName, List<ImageDraftImpl> pics) {
+		// The names are kept for the publish confirmation.
+		shownFieldNames = fieldNames(this, OrderPreviewActivityFactory.getSelectedFields(intent));
 		controller.initViewLocal(OrderPreviewActivityFactory.getOrderTitle(intent),
 				OrderPreviewActivityFactory.getOrderMemo(intent), OrderPreviewActivityFactory.getCreateTime(intent), -1,
 				OrderPreviewActivityFactory.getOwnerPhone(intent), userId, OrderPreviewActivityFactory.getOwnerName(intent),
@@ -122,11 +162,31 @@
 		List<String> all = Arrays.asList(context.getResources().getStringArray(R.array.order_field_ids));
 		String[] names = context.getResources().getStringArray(R.array.order_field_names);
 		List<OrderFieldMeta> fields = new ArrayList<OrderFieldMeta>();
+		for (int index : fieldIndexes(all, ids))
+			fields.add(new OrderFieldMeta(all.get(index), names[index]));
+		return fields;
+	}
+
+	/** The names of the buyer fields of the ids, with the same order and drops as fields. */
+	static List<String> fieldNames(Context context, List<String> ids) {
+		List<String> all = Arrays.asList(context.getResources().getStringArray(R.array.order_field_ids));
+		String[] names = context.getResources().getStringArray(R.array.order_field_names);
+		List<String> shown = new ArrayList<String>();
+		for (int index : fieldIndexes(all, ids))
+			shown.add(names[index]);
+		return shown;
+	}
+
+	/** The index in all of each id found there, in the order of ids; null ids give none. */
+	static List<Integer> fieldIndexes(List<String> all, List<String> ids) {
+		List<Integer> indexes = new ArrayList<Integer>();
 		if (ids != null)
-			for (String id : ids)
-				if (all.indexOf(id) >= 0)
-					fields.add(new OrderFieldMeta(id, names[all.indexOf(id)]));
-		return fields;
+			for (String id : ids) {
+				int index = all.indexOf(id);
+				if (index >= 0)
+					indexes.add(index);
+			}
+		return indexes;
 	}
 
 	@Override
@@ -138,7 +198,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a showing confirmation is still seen here.
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A showing confirmation is dismissed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Releases the controller's views only if one was created.
 		if (controller != null)
 			controller.recycleView();
